Rebuilding the home pager's order does more work than it needs to. Every refresh tests each page against the whole played history twice, so the cost grows with pages times history. Each check of whether an item ID is still present also walks the entire shown list. All of this is on the path that runs whenever the feed is set or reordered. Please make both scale well for long feeds and long histories. The order shown, the clearing of the history once everything has been played, the item IDs and the change notification must all stay as they are.

The expensive part is refData. It splits the stored history into a list and then runs two filters over normData, one for the fragments whose playId is missing from that list and one for those that are in it. Each filter calls toString on the playId and then indexOf on the list, so every fragment is converted twice and searched for twice. indexOf is a linear scan, and an unplayed fragment is the worst case because the scan has to reach the end before it can answer.

A small example shows the shape. With source ids 1, 2, 3 and 4 and a stored value of "1,2,3", one filter makes 1, 2, 3 and 3 string comparisons, nine in all, and the second filter repeats them, giving eighteen comparisons and eight conversions. The shown order comes out as 4, 1, 2, 3. With a hash set and a single pass, the same input needs four conversions and four lookups and gives the same 4, 1, 2, 3. The difference hardly matters at this size, but the present cost is a product of two lengths that can both grow while the user keeps watching.

The second weakness is containsItem. It walks shiowList with any and recomputes the identity hash of each fragment until one matches. FragmentStateAdapter asks this question per item ID when it decides which fragments and saved states to keep, so the total is probably close to quadratic in the number of pages. An ID that is gone always costs a full walk.

For refData I want a set of the stored ids and one loop that puts each fragment either straight into shiowList or into a list of played ones, which is appended afterwards. Kotlin's partition would also give a single pass, but it builds two lists that then have to be copied into shiowList. Filling shiowList directly needs only one temporary list, and the three wizLove lists go away. Both groups keep source order because the loop visits normData in order, just as the filters do.

The parsing has to keep its meaning. splitToSequence with the same "," delimiter yields the same pieces as split, including any empty piece, and it does not trim either. Collapsing repeated ids into a set changes nothing, since the only question asked is whether an id occurs. The comparison is still between the playId's string form and a piece of the stored text, so whatever matches today still matches.

The reset of the history needs care. Today it fires when the unplayed list is empty. In the new loop shiowList holds exactly the unplayed fragments until the played ones are appended, so testing shiowList.isEmpty() between those two steps is the same condition. It would be wrong after the append, so the order of those statements matters. With source ids 1, 2 and 3 and a stored "1,2,3", both versions clear the stored list and playOVerIds and still show 1, 2, 3. An empty source list also clears the history today, because both filters return nothing, and the loop keeps that as well.

For containsItem I considered a HashSet of Long, but every lookup would box its argument and every rebuild would box each ID. A sorted LongArray avoids that, and binarySearch answers in logarithmic time without allocating. The array is built once per refresh, so the sort is a modest cost next to the lookups it serves. A map from ID to position would be more than this question needs.

The sign test on the search result is easy to get wrong. Suppose the shown fragments have IDs 900, 300 and 500. The array is then 300, 500, 900. Looking for 300 returns index 0, so the test has to be >= 0 rather than > 0. Looking for 400 returns -2, which is correctly reported as absent. Under the present code 400 compares against all three fragments before it gives the same answer.

The array must never drift from shiowList. I reset it where shiowList is cleared and fill it just before notifyDataSetChanged, so anything that reacts to the notification finds both in step. The IDs come from itemIdOf, the same function getItemId uses, and an identity hash does not change during an object's life, so a precomputed value cannot go stale while the list stays the same. Two fragments that happened to share a hash would behave as they do today, since a duplicate in the array does no harm to a membership test.

I also thought about skipping the notification when the order turns out unchanged. That would save more work in some cases, but ViewPager2 reacts to a data change beyond relaying out pages, and page callbacks could well depend on it. That is a behaviour change rather than a cheaper way to the same result, so the notification stays unconditional. getItemId is already a direct computation on one fragment, so only its comment needs to say where the two functions now meet.

Nothing changes for callers. MainVideoListFragment passes homeViewModel.showFragment to setList and uses setShowIndex, rePlay, setVoiceLog and stopAll, and none of those signatures move. The companion fields keep their names and their roles. The header comment should mention the sorted IDs, because whoever next touches the shown order has to keep them in step.

A test should pin the order for a mixed history, such as 4, 1, 2, 3 above, and the all-played case, where the stored list is cleared and source order is kept. It should also check that after setList every getItemId value is accepted by containsItem, including the smallest one, and that the ID of a fragment left out of a second setList is rejected. HomeVpPlayFragment and MySpUtils probably need an Android test environment, so I would place it with whatever instrumented or simulated tests the project has.

@@ -4,6 +4,10 @@
  * list and calls refData to rebuild the shown order. Item IDs come from each fragment's identity,
  * so existing instances are matched again after a reorder instead of being recreated. The
  * companion fields are static, so they are shared by every instance of the adapter.
+ *
+ * refData runs on every list change, so it splits the source list in one pass against a set of
+ * played ids. It also keeps the item IDs of the shown order sorted, so that containsItem does not
+ * walk the fragments for each ID it is asked about.
  */
 package com.example.syvanix.view.adapter
 
@@ -32,6 +36,12 @@
 
     private var normData: MutableList<HomeVpPlayFragment> = ArrayList()
 
+    /**
+     * Item IDs of shiowList in ascending order, for a binary search without boxing. Only refData
+     * writes it, and always together with shiowList.
+     */
+    private var shownIds = LongArray(0)
+
     fun setShowIndex(showIndex: Int) {
         this.showIndex = showIndex
     }
@@ -44,23 +54,31 @@
     fun refData() {
         isChange = false
         shiowList.clear()
-        // The stored value is a comma-separated list, and each playId is compared against it as a
-        // string.
-        val playOverList = MySpUtils.getHomePlayOver().split(",")
-        val wizLoveIs1 = ArrayList<HomeVpPlayFragment>()
-        // For source ids 1, 2 and 3 with stored "2", the unplayed list is 1, 3 and the played list
-        // is 2, so the shown order is 1, 3, 2.
-        val wizLoveIs2 = normData.filter { playOverList.indexOf(it.playId.toString()) < 0 }
-        val wizLoveIs3 = normData.filter { playOverList.indexOf(it.playId.toString()) >= 0 }
-        // When every item has been played, the stored list and playOVerIds are cleared. This call
-        // still shows all items, in source order, as the played group.
-        if (wizLoveIs2.isEmpty()) {
+        shownIds = LongArray(0)
+        // The stored value is a comma-separated list, and each playId is looked up in it as a
+        // string. A set keeps that to one lookup per fragment, however long the history is.
+        val playOverSet = MySpUtils.getHomePlayOver().splitToSequence(",").toHashSet()
+        // Unplayed fragments go straight into shiowList, played ones wait to be added behind them.
+        // For source ids 1, 2 and 3 with stored "2", shiowList gets 1, 3 and the played list is 2,
+        // so the shown order is 1, 3, 2.
+        val playedList = ArrayList<HomeVpPlayFragment>()
+        for (fragment in normData) {
+            if (fragment.playId.toString() in playOverSet) {
+                playedList.add(fragment)
+            } else {
+                shiowList.add(fragment)
+            }
+        }
+        // shiowList holds only the unplayed fragments here. When every item has been played, the
+        // stored list and playOVerIds are cleared. This call still shows all items, in source
+        // order, as the played group.
+        if (shiowList.isEmpty()) {
             MySpUtils.clearHomePlayOver()
             playOVerIds = ""
         }
-        wizLoveIs1.addAll(wizLoveIs2)
-        wizLoveIs1.addAll(wizLoveIs3)
-        shiowList.addAll(wizLoveIs1)
+        shiowList.addAll(playedList)
+        // Must be in step with shiowList before the adapter is notified.
+        shownIds = sortedIdsOf(shiowList)
         notifyDataSetChanged()
     }
 
@@ -97,18 +115,28 @@
 
     /**
      * Must agree with containsItem, so that FragmentStateAdapter can match each kept fragment to
-     * its ID after notifyDataSetChanged.
+     * its ID after notifyDataSetChanged. Both rely on itemIdOf, containsItem by way of shownIds.
      */
     override fun getItemId(position: Int): Long {
         return itemIdOf(shiowList[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return shiowList.any { itemIdOf(it) == itemId }
+        // The index of a match can be 0, and a missing ID gives a negative result.
+        return shownIds.binarySearch(itemId) >= 0
     }
 
     private fun itemIdOf(fragment: HomeVpPlayFragment): Long {
         return System.identityHashCode(fragment).toLong()
     }
 
+    /**
+     * Collects the item IDs of the given fragments in ascending order, as binarySearch requires.
+     */
+    private fun sortedIdsOf(fragments: List<HomeVpPlayFragment>): LongArray {
+        val ids = LongArray(fragments.size) { itemIdOf(fragments[it]) }
+        ids.sort()
+        return ids
+    }
+
 }
